A table row can end up holding cells that another row built, because each cell picks its own target row. The row's link answer and the cells' row-hidden flag do not follow that. A row built earlier never learns that a later row gave it a cell with a link. A delivered cell carries the visibility of the row that built it, and changing a row's visibility afterwards leaves its cells stale. Make both always reflect the row that holds the cells, including when its cell array is replaced, so that rendering decisions match the table's real contents.

The starting point is how a cell finds its place. buildCells looks up the target row from the cell's own yIndex, and the comment there says outright that this need not be the row doing the building. The cell is then written into that row's array at its xIndex. So a row has two roles that usually coincide but can differ: it builds cells from its template, and it holds cells in its array.

Two pieces of state are attached to the wrong role. The first is the link flag. checkLinks runs once, at the end of a row's own buildCells, and scans the cells in that row's array at that moment. If a later row drops a cell into an array that has already been scanned, nobody looks again. The flag stays false even though the row now holds a link.

A small example shows it. Take two rows and two columns. Row 0 builds one plain cell at y 0, x 0. Row 1 builds a cell with a link at y 0, x 1, and a plain cell at y 1, x 0. Today row 0 builds first, scans its array, finds one plain cell and one empty slot, and keeps false. Row 1 then writes its link cell into row 0's array and scans only its own, where it finds the plain cell. Both rows answer false, and the link at y 0, x 1 is unaccounted for.

That answer matters because the code that creates the rendered table branches on hasLinkFields for body rows and for footers. A false answer for a row that does contain a link probably skips whatever link handling that branch does.

The second piece is the row-hidden flag on the cell. buildCells passes this.invisible, which is the building row's value. If row 0 is invisible and row 1 is not, the cell that row 1 delivers to y 0, x 1 gets false, while its neighbour at y 0, x 0 gets true. Two cells in the same hidden row disagree about whether that row is hidden. The flag should come from the row the cell sits in.

The same flag goes stale in another way. setInvisible only stores the new value on the row, so cells already in the array keep whatever they were told when they were built. isInvisible on the row and the flag on its cells then contradict each other. Since I am making the holding row responsible for the flag, the setter has to pass the change on, or the rule would hold only until the first call.

So the rule I want is that the row holding a cell answers for it. I give placement its own small method, holdCell, called on the target row. It stores the cell and hands it that row's visibility. With the example above, holdCell runs on row 0 and the delivered cell gets true, like its neighbour. The column flag stays in buildCells as it is, because it depends on the column and not on which row built the cell.

For links, the simplest move would be to rescan inside holdCell on every placement. That repeats a scan of the whole row for each cell a row builds for itself, which is the common case and grows badly for wide tables. Instead the building row keeps its single check at the end, and an extra check runs on the target only when the target is a different row. In the example, row 1 delivers its link cell, row 0 is checked again straight away and becomes true, and row 1 still ends as false.

I also considered computing the answer on every call to hasLinkFields and dropping the stored field. It would be tidy, but the class declares a serialVersionUID, so the field is part of its serialized form, and I would rather not alter that for this. Keeping the field also keeps the getter as cheap as it is now. The price is that code writing straight into the array returned by getCells bypasses the update, so I say so in the comment on the array and leave the getter alone.

checkLinks itself has to change from only ever raising the flag to working it out afresh. Now that a row can be checked more than once, a link cell may have been overwritten in between. Suppose row 0 holds a link cell at x 1 and row 1 delivers a plain cell to the same slot. Today row 0 stays true with no link left. With a fresh computation the second check finds none and sets false. The scan can also stop at the first link it meets, since one is enough.

setCells is the remaining way for a row to come to hold cells. Handing over a new array should bring the flag and the cells' visibility into line, so it does both. As far as I know the table hands every row an empty array before building, and for that case nothing differs: there are no cells to update and the link answer is false. A caller that swaps in a filled array will now see the row's visibility applied to those cells and the link answer recomputed, which is the point.

A missing array needs care, because setInvisible can legitimately be called before any array is assigned. It may even be reached while the superclass constructor runs, which I would have to check. Both helpers therefore treat a null array as holding nothing. One side effect is that buildCells on a row with no child templates and no array would finish with a false link answer instead of failing in the scan. The documented requirement that arrays are set first still stands, and a row with children and no array at its target still fails on the store.

I leave setParent(this) alone. The parent is the building row, which matches where the cell sits in the template, and other code may derive things from that relationship. Moving it would be a separate decision. The public method signatures also stay as they are, so the renderer and the paging code keep compiling and simply get the corrected answers. Whether the hidden flag on a cell reaches the serialized output still has to be checked; if it does, it changes only for the cells that are wrong today.

A test should build the two-row table above and expect true for row 0 and false for row 1, then repeat it with row 0 invisible and expect the delivered cell to be marked row-hidden. It should cover a link cell replaced by a plain one from a later row, setInvisible toggled after building with every held cell following, and setInvisible called before an array exists. A table in which every cell targets its own row should give the same link answers and flags as now, and that case deserves its own assertion because it is the ordinary one.

@@ -2,8 +2,10 @@
  * Represents one table row and fills the table's shared cell grid from the row template.
  * TableObject first gives every row an empty cell array and then calls buildCells on each row.
  * buildCells turns each child template into a TableCellObject and stores it at the row and column
- * the cell reports. It then records whether any cell in this row's array carries a link field. Row
- * visibility is read once from the template when the row is constructed.
+ * the cell reports. The row that holds a cell answers for it, whichever row built it: it gives the
+ * cell its row visibility and records whether any of its cells carries a link field. Row
+ * visibility is first read from the template when the row is constructed, and a later change is
+ * passed on to the cells the row holds.
  */
 package com.mirevo.web.beans.table;
 
@@ -25,7 +27,8 @@
 	private boolean invisible;
 	/**
 	 * One slot per table column, assigned by TableObject before buildCells runs. It may also
-	 * receive cells built by other rows.
+	 * receive cells built by other rows. Writing to the array directly bypasses the row visibility
+	 * of the cells and the link flag of the row; holdCell and setCells take care of them.
 	 */
 	private TableCellObject[] cells; 
 	private boolean hasLinkFields; 
@@ -42,7 +45,9 @@
 	
 	/**
 	 * Requires every row of the table to have its cell array set already, because the target row
-	 * is looked up by the cell's yIndex.
+	 * is looked up by the cell's yIndex. A cell that goes to another row takes that row's
+	 * visibility and counts for that row's link fields, even if that row was built earlier. Its
+	 * parent is still the row that built it.
 	 */
 	public void buildCells() {
 		List children = this.template.getChildren();
@@ -56,15 +61,42 @@
 			// The cell's own yIndex picks the target row, which need not be this row, and its
 			// xIndex picks the slot.
 			TableRowObject row = (TableRowObject)table.getTableRows().get(tableCell.getyIndex());
-			row.getCells()[tableCell.getxIndex()] = tableCell;
+			row.holdCell(tableCell);
+			if (row != this) {
+				// The target row may have checked its links before this cell arrived.
+				row.checkLinks();
+			}
 			
-			tableCell.setrInvisible(this.invisible);
-			// Each cell inherits this row's invisibility and its column's invisibility as two
-			// separate flags.
+			// The target row's invisibility is set by holdCell. The column's invisibility is a
+			// separate flag.
 			tableCell.setcInvisible(((TableColumnObject)(table.getTableCols().get(tableCell.getxIndex()))).isInVisible());
 		}
 		
 		checkLinks();
+	}
+
+	/**
+	 * Stores the cell in the slot given by its xIndex and gives it this row's visibility. The
+	 * caller has to run checkLinks on this row afterwards.
+	 */
+	private void holdCell(TableCellObject cell) {
+		this.cells[cell.getxIndex()] = cell;
+		cell.setrInvisible(this.invisible);
+	}
+
+	/**
+	 * Gives every cell in this row's array the current visibility of the row. Does nothing as
+	 * long as no array is assigned.
+	 */
+	private void passInvisibleToCells() {
+		if (cells == null) {
+			return;
+		}
+		for(int i=0;i<cells.length;i++) {
+			if(cells[i]!=null) {
+				cells[i].setrInvisible(this.invisible);
+			}
+		}
 	}
 
 	public TableObject getTable() {
@@ -83,14 +115,21 @@
 	@Override
 	public void setInvisible(boolean invisible) {
 		this.invisible = invisible;
+		passInvisibleToCells();
 	}
 
 	public TableCellObject[] getCells() {
 		return cells;
 	}
 
+	/**
+	 * Replaces the whole cell array. Cells already in it take this row's visibility, and the link
+	 * flag is worked out again from them.
+	 */
 	public void setCells(TableCellObject[] cells) {
 		this.cells = cells;
+		passInvisibleToCells();
+		checkLinks();
 	}
 
 	public int getyIndex() {
@@ -109,24 +148,35 @@
 		this.wordWrap = wordWrap;
 	}
 
+	/**
+	 * Tells whether any cell held by this row carries a link field, including cells that were
+	 * built by other rows.
+	 */
 	public boolean hasLinkFields() {
 		return hasLinkFields;
 	}
 	
 	/**
-	 * Scans only the cells currently in this row's array, skipping empty slots. The flag is only
-	 * ever set to true and is never cleared.
+	 * Works out the link flag from the cells currently in this row's array, skipping empty slots.
+	 * The flag is cleared again if a cell with a link has been replaced by one without.
 	 */
 	private void checkLinks() {
-		for(int i=0;i<cells.length;i++) {
-			if(cells[i]!=null) {
-				List fields = cells[i].getFields();
-				for (Iterator it = fields.iterator(); it.hasNext(); ) {
-					TableFieldObject field = (TableFieldObject) it.next();
-					if (field.isHasLink()) this.hasLinkFields = true;
-				}
+		boolean found = false;
+		if (cells != null) {
+			for(int i=0;i<cells.length && !found;i++) {
+				found = cells[i]!=null && cellHasLink(cells[i]);
 			}
 		}
+		this.hasLinkFields = found;
+	}
+
+	private boolean cellHasLink(TableCellObject cell) {
+		List fields = cell.getFields();
+		for (Iterator it = fields.iterator(); it.hasNext(); ) {
+			TableFieldObject field = (TableFieldObject) it.next();
+			if (field.isHasLink()) return true;
+		}
+		return false;
 	}
 	
 	@Override
